The folder grid always pages its images in fixed batches of 60, and callers opening a folder have no way to choose a different batch size, for example a smaller one for very large folders or a larger one on big screens. Callers should be able to pass an optional page size in the fragment arguments, with the current 60 kept whenever none is given.

Today `pageSize` is a field initialised to "60" and never changed. Everything that pages, including the `totalPages` ceiling division, the first-page loop in the multi-page branch and the index math in `appendNextPage`, parses this one string. The arguments already carry the folder's entries under `FOLDER_DATA_KEY`, and the gallery activity builds those arguments before adding the fragment. The natural way to let a caller pick the batch size is another optional argument, read right after the entry list and before `loadInitialItems` runs.

I want the field to stay a string, because every use already parses it, and switching it to an int would touch every paging path for no gain. So I read an int with `getArguments().getInt(PAGE_SIZE_KEY, 0)` and, when it is positive, store it as `String.valueOf(...)`. A missing key returns 0 and leaves "60" in place, so the existing callers, which never pass it, behave exactly as before. Zero and negative values must also be ignored. A zero page size would divide the entry count by 0f in the `totalPages` calculation and produce an absurd page count, and a negative one would break the multi-page first-page loop.

The comment in the multi-page branch of `loadInitialItems` says more than one page means at least 61 entries and that indices 0 to 59 exist. That is only true for the default size, so I am rewording it in terms of `pageSize`. The reasoning still holds: with more than one page, the entry count exceeds `pageSize`. The field's own comment should also mention the override.

Take a folder of 130 entries. Without the argument, `totalPages` is ceil(130 / 60) = 3, the first page shows 60 items and scrolling adds 60 and then 10. With a page size of 40, `totalPages` is ceil(3.25) = 4, and pages of 40, 40, 40 and 10 appear. With a page size of 200, there is a single page, and all 130 entries show with no footer. A test should pin down the default when the key is absent, the override, and that 0 or -5 fall back to 60.

@@ -51,9 +51,11 @@
     private int currentPage = 1;
     private int totalPages;
     /**
-     * Kept as a string and parsed wherever it is used.
+     * Kept as a string and parsed wherever it is used. Defaults to 60 and is replaced by a
+     * positive int passed in the arguments under PAGE_SIZE_KEY.
      */
     private String pageSize = "60";
+    public static String PAGE_SIZE_KEY = "FOLDER_PAGE_SIZE";
     /**
      * Starts true so scrolling cannot page before loadInitialItems has finished, and is cleared
      * after each page is added.
@@ -215,7 +217,8 @@
 
                 } else {
 
-                    // More than one page means at least 61 entries, so indices 0 to 59 all exist.
+                    // More than one page means more entries than pageSize, so indices 0 to
+                    // pageSize - 1 all exist.
                     for (int i = 0; i < Integer.parseInt(pageSize); i++) {
                         visibleItems.add(allItems.get(i));
                     }
@@ -330,6 +333,13 @@
         // arguments must be set before the view is created.
         imagePaths = (ArrayList<String>) getArguments().getSerializable(FOLDER_DATA_KEY);
 
+        // An optional page size under PAGE_SIZE_KEY replaces the default; a missing, zero or
+        // negative value keeps it, since a page must hold at least one entry.
+        int requestedPageSize = getArguments().getInt(PAGE_SIZE_KEY, 0);
+        if (requestedPageSize > 0) {
+            pageSize = String.valueOf(requestedPageSize);
+        }
+
         // The listener is attached before the adapter exists; loadMoreIfNeeded skips work while
         // the adapter is null.
         setupScrollListener();
